Escaping attribute values is needlessly slow for ordinary text. When no encoder is given, every plain letter or digit is checked against each bracket character and then against the whole table of escaped character ranges, only to be left alone. Chinese text such as font names pays the same price. Exporters put a great many short, plain values through this method, so please make it cheap for characters that never need escaping. The escaped output must stay exactly the same for every input, with or without an encoder and in both quoting modes.

The cost in escapeAttributeEntities sits with the characters that need nothing done. A letter or digit first goes through the bracket count when includeSQuotes is false, where it fails six comparisons. Then it falls to the default branch of the switch. With a null encoder, that branch tries around three dozen alternatives in one long condition, and a character that matches none of them has to fail them all. Style values are mostly such characters, so the common case is also the most expensive one.

The table itself is wasteful too. It opens with 0xa1a4 to 0xfe75 and then everything above 0xfa00, which together cover every char from 0xa1a4 upward. The later entries from 0xe801, 0xfb01, 0xfb50, 0xfe30, 0xfe50, 0xfe80 and 0xff01 can therefore never decide anything. Below that block the highest entry ends at 0x33d5, so 0x33d6 to 0xa1a3 is a gap where nothing is escaped. The common Chinese ideographs live in that gap and walk the whole list for a negative answer.

I want two things. The first is to step over leading plain characters once, and to start both the bracket count and the escaping loop at the first character that is not plain. The second is to move the ranges into isInEscapedRange, which answers false at once below 0xa0 and in the gap, answers true at once from 0xa1a4 upward and up to 0x17f, and reads the remaining ranges only for what is left. I drop the entries that are already covered and join 0x60c to 0x652 with 0x653 to 0x6fe, because they touch.

A precomputed table of flags for all chars would also work, but it needs memory and a setup step, and it hides which ranges are meant. Two early answers cover the frequent cases and leave the ranges readable. Returning early only for wholly plain text is another option, but a value with one special character near the end would then have its plain beginning scanned again. Keeping the index in first avoids that, and wholly plain text needs no separate exit: neither loop has anything to do, last stays 0 and the input comes back.

The encoder case needs care. With an encoder, even an ASCII character is escaped if canEncode refuses it, and I cannot assume that every charset accepts all of ASCII. So the skip applies only when encoder is null, and with an encoder each character that reaches the default branch, other than control characters and 0x80 to 0x100, is still put to canEncode. The checks for control characters and for 0x80 to 0x100 keep their place ahead of both.

What counts as plain must hold in both modes. isPlain accepts ASCII letters, digits, space, dot, comma, hyphen, percent and hash. None of them has a case in the switch, none is a bracket, and none lies in an escaped range. Skipping them therefore cannot upset the bracket balance, nor miss a semicolon or backslash that includeSQuotes wants escaped. The exporters pass font names with that flag set to true, probably without an encoder, so they should gain as well.

Take 10.5pt without an encoder and with includeSQuotes false. Today its six characters each go through the bracket comparisons and the full range list, and the same string is returned. Afterwards first reaches 6, both loops are empty and the same string is returned. For "Arial (x" the result today is "Arial \40;x", because the round brackets do not balance. Afterwards first stops at 6, the count still sees the lone bracket, and the copy still starts from last, which is 0, so the prefix is kept and the result is identical.

A test should pin down equality rather than speed. The strongest one runs every char value through the old condition and through isInEscapedRange and expects the same answer, with special attention to 0x9f, 0xa0, 0x17f, 0x180, 0x33d5, 0x33d6, 0xa1a3 and 0xa1a4. Beyond that I would check an empty string, a special character in first, middle and last position, unbalanced brackets after a plain beginning, both values of includeSQuotes, and an encoder that refuses some ASCII character.

@@ -200,6 +200,11 @@
 		boolean allowCurliesInText = true;
 		boolean allowAngleInText = true;
 		int length = text.length();
+		// Without an encoder the leading plain chars need no work, so both loops start after them.
+		int first = 0;
+		while (encoder == null && first < length && isPlain(text.charAt(first))) {
+			first++;
+		}
 		// Brackets are counted only when includeSQuotes is false. A kind of bracket whose opening
 		// and closing counts differ is escaped everywhere in the text, e.g. "a(b" becomes
 		// "a\40;b".
@@ -211,7 +216,7 @@
 			int countAngleLeft = 0;
 			int countAngleRight = 0;
 			char currChar;
-			for (int i = 0; i < length; i++) {
+			for (int i = first; i < length; i++) {
 				currChar = text.charAt(i);
 				if (currChar == '(') {
 					countRoundLeft += 1;
@@ -242,7 +247,7 @@
 		// replacement is found.
 		int last = 0;
 		char[] chars = null;
-		for (int i = 0; i < length; i++) {
+		for (int i = first; i < length; i++) {
 			char c = text.charAt(i);
 			String replacement = null;
 			switch (c) {
@@ -300,24 +305,8 @@
 				// 0x80 to 0x100, are escaped. So are chars the encoder cannot encode or, with no
 				// encoder, chars in the fixed ranges. The output is hex, e.g. 0xe9 becomes "\e9",
 				// and 0xF041 becomes "\41".
-				if (c < 0x20 || (c > 0x7f && c <= 0x100) || (encoder != null && !encoder.canEncode(c))
-						|| (encoder == null && ((c >= 0xa1a4 && c <= 0xfe75) || c > 0xfa00
-								|| (c >= 0xa0 && c <= 0xff) || (c >= 0x100 && c <= 0x17f)
-								|| (c >= 0x18f && c <= 0x1ff) || c == 0x259 || (c >= 0x2c6 && c <= 0x2dd)
-								|| (c >= 0x300 && c <= 0x323) || (c >= 0x37e && c <= 0x3ce)
-								|| (c >= 0x401 && c <= 0x4e9) || (c >= 0x5b0 && c <= 0x5c3)
-								|| (c >= 0x5d0 && c <= 0x5f3) || (c >= 0x60c && c <= 0x652)
-								|| (c >= 0x653 && c <= 0x6fe) || (c >= 0x1e80 && c <= 0x1ef9)
-								|| (c >= 0x200c && c <= 0x206f) || c == 0x207f || (c >= 0x20a3 && c <= 0x20ac)
-								|| c == 0x2105 || (c >= 0x2113 && c <= 0x212e) || (c >= 0x2153 && c <= 0x215e)
-								|| (c >= 0x2190 && c <= 0x21a8) || (c >= 0x2202 && c <= 0x2265)
-								|| (c >= 0x2302 && c <= 0x2321) || (c >= 0x2500 && c <= 0x256c)
-								|| (c >= 0x2580 && c <= 0x2593) || (c >= 0x25a0 && c <= 0x25e6)
-								|| (c >= 0x263a && c <= 0x266b) || (c >= 0xe801 && c <= 0xf031)
-								|| (c >= 0xfb01 && c <= 0xfb4f) || (c >= 0xfb50 && c <= 0xfdf2)
-								|| (c >= 0xfe80 && c <= 0xfefc) || (c >= 0x3000 && c <= 0x33d5)
-								|| (c >= 0xfe30 && c <= 0xfe4f) || (c >= 0xfe50 && c <= 0xfe6b)
-								|| (c >= 0xff01 && c <= 0xffe5)))) {
+				if (c < 0x20 || (c > 0x7f && c <= 0x100)
+						|| (encoder != null ? !encoder.canEncode(c) : isInEscapedRange(c))) {
 					// 私有区字符 0xF020-0xF0FF 以减去 0xF000 后的编码输出
 					if (c >= 0xF020 && c <= 0xF0FF)
 						replacement = "\\" + Integer.toHexString(c - 0xF000);
@@ -346,6 +335,29 @@
 			entityBuffer.append(chars, last, length - last);
 		}
 		return entityBuffer.toString();
+	}
+
+	// Common chars that are never escaped when no encoder is given, whatever the flags.
+	private static boolean isPlain(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || c == ' '
+				|| c == '.' || c == ',' || c == '-' || c == '%' || c == '#';
+	}
+
+	// The fixed ranges escaped when no encoder is given. ASCII and the gap that holds the common
+	// Chinese chars are answered first.
+	private static boolean isInEscapedRange(char c) {
+		if (c < 0xa0 || (c > 0x33d5 && c < 0xa1a4))
+			return false;
+		if (c >= 0xa1a4 || c <= 0x17f)
+			return true;
+		return (c >= 0x18f && c <= 0x1ff) || c == 0x259 || (c >= 0x2c6 && c <= 0x2dd)
+				|| (c >= 0x300 && c <= 0x323) || (c >= 0x37e && c <= 0x3ce) || (c >= 0x401 && c <= 0x4e9)
+				|| (c >= 0x5b0 && c <= 0x5c3) || (c >= 0x5d0 && c <= 0x5f3) || (c >= 0x60c && c <= 0x6fe)
+				|| (c >= 0x1e80 && c <= 0x1ef9) || (c >= 0x200c && c <= 0x206f) || c == 0x207f
+				|| (c >= 0x20a3 && c <= 0x20ac) || c == 0x2105 || (c >= 0x2113 && c <= 0x212e)
+				|| (c >= 0x2153 && c <= 0x215e) || (c >= 0x2190 && c <= 0x21a8) || (c >= 0x2202 && c <= 0x2265)
+				|| (c >= 0x2302 && c <= 0x2321) || (c >= 0x2500 && c <= 0x256c) || (c >= 0x2580 && c <= 0x2593)
+				|| (c >= 0x25a0 && c <= 0x25e6) || (c >= 0x263a && c <= 0x266b) || c >= 0x3000;
 	}
 
 	/**
